When availability comes back from the server, the remaining work on it, including adding the empty slots, happens on the main thread just before the callback is called. A wide date range therefore costs time that the UI needs. If that work fails, for example because a rejected response carries no code, the exception escapes and the caller's callback never hears about it. Please have the response finished before it reaches the main thread, and have any failure while finishing it reported through the callback's onError. Callbacks must still arrive on the main thread, and rejected responses must still give the same error.

Today the chain in fetchAvailability subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away. Everything that happens to a response afterwards sits in the observer's onNext: the check of the success flag, addEmptySlotsForRequest, the copying of the flag into the nested availability object, and the building of an ApiErrorException for a rejected response. Only the network call benefits from the background thread, while the work on its result is done on the thread that draws the screen.

The cost of addEmptySlotsForRequest probably grows with the number of days and the slot density in the request, since it fills gaps for the requested period. I have no measurement, but there is no reason for this work to be on the main thread. It touches the response and the request, not a view. The only step that needs the main thread is the call to the callback.

The second problem follows from the same placement. RxJava routes exceptions to onError when they are thrown inside an operator, but a DisposableObserver gets no such protection for its own onNext. If getCode() returns null for a rejected response, intValue() throws a NullPointerException in onNext. The same happens if a successful response has no availability object and setSuccess is called on it. The exception then goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. If an app-wide hook swallows it instead, neither callback method is called and the caller waits for an answer that never comes.

Both problems disappear if the finishing of the response becomes a step in the stream, ahead of the thread switch. I put the decision into a private method, prepareResponse, and call it from a flatMap placed before subscribeOn and observeOn. The mapper then runs on whichever thread emits the response, which is an io thread as long as the API observable does its call where it is subscribed. That is probably how it is set up, and it is worth confirming. Whatever the mapper throws, apart from the fatal errors that RxJava always rethrows, becomes an onError signal and crosses to the main thread like any network failure.

I considered a try/catch around the body of onNext. It would get the exception to the callback, but the slot work would stay on the main thread. It would also catch exceptions thrown by callback.onAvailability itself, so a bug in a screen's own code would come back to that screen as a failed request. With the work in the stream, onNext holds nothing but the delivery, and an exception from the callback behaves as it does now. I prefer flatMap to map because the rejected case can return Observable.error with the ApiErrorException. That mirrors how the present code treats the exception, as a plain Throwable value, and does not depend on whether its type may be thrown from the mapper.

Take a response with success false and code 409. At present onNext builds an ApiErrorException from 409 and passes it to callback.onError. Afterwards prepareResponse returns an error observable holding an ApiErrorException from 409, and the observer's onError passes it to the same method on the main thread. Now take success false with a null code. At present a NullPointerException leaves onNext and the callback gets nothing. Afterwards that NullPointerException arrives in callback.onError. I don't invent a substitute code for it, because a made-up number could be mistaken for something the server said.

For a successful response the order of work stays as it is: empty slots first, then the flag copied into the availability object, then delivery of the same response instance. The one new condition concerns the request object. It is already consulted when the response arrives, but that reading now takes place off the main thread. A caller that alters the request while the call is in flight could therefore race with the slot filling, so the comment on requestAvailability should say to leave it alone until the callback has run.

The signature of requestAvailability does not change. The time slot view model creates a client, calls requestAvailability and passes an anonymous AvailabilityCallback, and that keeps compiling and keeps getting its answer on the main thread. The header comment credits fetchAvailability with turning a false flag into an exception, so it has to name the new step instead.

A test should replace the io and main schedulers with ones it controls and use a stubbed API. It should pin that a successful response already has its empty slots before the main scheduler runs anything, and that code 409 still yields an ApiErrorException through onError. It should also pin that a rejected response without a code, and a successful one without an availability object, each lead to one onError call and no onAvailability call. Finally, an exception thrown by onAvailability itself should not come back through onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches clinician availability and delivers it to an AvailabilityCallback on the main thread.
  * buildAvailabilityObservable picks one of three endpoints. fetchAvailability runs the chosen
- * request and turns a response whose success flag is false into an ApiErrorException built from
- * the response code.
+ * request. prepareResponse finishes each response before the switch to the main thread: it adds
+ * the empty slots to a successful one and turns one whose success flag is false into an
+ * ApiErrorException built from the response code.
  */
 package app.appointment.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,24 +47,35 @@
         return api.getChannelAvailability(requestInfo.getAppointmentChannelType(), requestInfo.getCountry(), requestInfo.getRegion(), requestInfo.getStartDate(), requestInfo.getEndDate(), requestInfo.getBookedSlotsRequired(), requestInfo.getOffsetInMinutes(), requestInfo.getTimeZoneIdentifier());
     }
 
+    /**
+     * A false success flag is reported as an error even though the call itself returned, so
+     * onAvailability only ever receives successful responses. This runs inside the stream, so an
+     * exception thrown here, such as for a missing code, also reaches the callback's onError.
+     */
+    private Observable<ClinicianAvailabilityResponse> prepareResponse(ClinicianAvailabilityResponse response, ClinicianAvailabilityRequestInfo request) {
+        if (!response.getSuccess()) {
+            return Observable.error(new ApiErrorException(response.getCode().intValue()));
+        }
+        // Empty slots are added according to the request before delivery. The success flag is
+        // then copied into the nested availability object, so code holding only getAvailability
+        // still sees it.
+        response.addEmptySlotsForRequest(request);
+        response.getAvailability().setSuccess(response.getSuccess());
+        return Observable.just(response);
+    }
+
     private void fetchAvailability(String teamId, String memberId, final ClinicianAvailabilityRequestInfo request, final AvailabilityCallback callback) {
-        buildAvailabilityObservable(teamId, memberId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ClinicianAvailabilityResponse>() {
+        Observable<ClinicianAvailabilityResponse> prepared = buildAvailabilityObservable(teamId, memberId, request).flatMap(new Function<ClinicianAvailabilityResponse, Observable<ClinicianAvailabilityResponse>>() {
+            @Override
+            public Observable<ClinicianAvailabilityResponse> apply(@NonNull ClinicianAvailabilityResponse response) {
+                return prepareResponse(response, request);
+            }
+        });
+        // Only the delivery to the callback is left for the main thread.
+        prepared.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ClinicianAvailabilityResponse>() {
             @Override
             public void onNext(@NonNull ClinicianAvailabilityResponse response) {
-                Throwable error;
-                // A false success flag is reported as an error even though the call itself
-                // returned, so onAvailability only ever receives successful responses.
-                if (response.getSuccess()) {
-                    // Empty slots are added according to the request before delivery. The success
-                    // flag is then copied into the nested availability object, so code holding
-                    // only getAvailability still sees it.
-                    response.addEmptySlotsForRequest(request);
-                    response.getAvailability().setSuccess(response.getSuccess());
-                    callback.onAvailability(response);
-                } else {
-                    error = new ApiErrorException(response.getCode().intValue());
-                    callback.onError(error);
-                }
+                callback.onAvailability(response);
             }
 
             @Override
@@ -77,7 +90,10 @@
     }
 
     /**
-     * Public entry; pass null for either id to skip the team-member endpoint.
+     * Public entry; pass null for either id to skip the team-member endpoint. The callback is
+     * called on the main thread, but the response is finished on a background thread before that.
+     * The request is read again there, so leave it unchanged until the callback has been called.
+     * A response that cannot be finished is reported through onError.
      */
     public void requestAvailability(String teamId, String teamMemberId, ClinicianAvailabilityRequestInfo request, AvailabilityCallback callback) {
         fetchAvailability(teamId, teamMemberId, request, callback);
